A volume cursor can be opened with a list of columns, but its accessors ignore that list: getObject and getAttributes read all thirteen columns from every row. Asking for only TIME_ID and READ_IO therefore makes them read columns the query never selected, so a shortened list is of no use. Both accessors should fill only the requested columns and leave all other fields unset, with nothing carried over from an earlier row or from the caller. Column names should match regardless of case. A null, empty or "*" list must still fill every field.

The cursor constructor takes a column list and passes it to super along with the table name and the where map. After that it keeps only the connection. When getObject or getAttributes runs, it calls setFields with the connection and the current row, and setFields reads thirteen columns by name, from TIME_ID to TOTAL_LATENCY. Nothing on that path knows which columns the query selected, so the list narrows the query but not the reading.

Take a cursor opened with TIME_ID and READ_IO on a row holding 10 and 200. Under the present lines, setTimeId receives 10, and the very next read asks the row for DEV_ID, which the query did not select. A result set normally answers an unknown column name with an SQLException, so the accessor most likely fails there and the caller never gets to the 200. If the wrapper were lenient and returned zero instead, the outcome would be worse, because an unrequested latency would look like a measured zero.

The cursor is the only party that has both the list and the rows, so it has to remember the list and hand it over with each row. I keep a copy, not the caller's Vector: the query is fixed when the cursor opens, and a caller that later reuses or empties its Vector must not change how the remaining rows are read. A null list stays null in the cursor.

The reading itself belongs in setFields, since that is where column names and setters are paired. I keep the two-argument form with its signature and its meaning of all thirteen columns, because it is protected and other code probably relies on it, and let it delegate with a null list. A private three-argument form does the selective work. The alternative of catching the exception around each read is tempting but wrong: it would hide genuine database errors and depend on how the driver reports a missing name. Always widening the query to all columns would also stop the failure, but it would defeat the reason for passing a list.

With the new lines, the same cursor gives an object whose time id is 10 and whose read count is 200, and the other eleven setters are never called. In getObject those fields keep whatever the no-argument constructor gives a fresh object, which should be the class's unset values. Opened with a null list, the cursor still reads all thirteen columns in the same order as today.

getAttributes needs one more step because it returns the same element for every row. Today each call overwrites every field, so anything the caller wrote into that object disappears. Once some setters are skipped, such a value would survive into the next row and pass for data. Calling clear() on the element before filling it prevents that. The one side effect is that a read failing partway leaves the shared element partly cleared, where it would previously have held a mix of two rows; neither state is usable.

Matching has to be forgiving where SQL is. Unquoted column names are case-insensitive, so read_io must count as READ_IO, and surrounding blanks are trimmed. An empty list and a "*" entry both count as all columns, since such callers may get complete objects today and must not silently receive unset fields. Names carrying a table prefix or an alias are not recognised, and their fields stay unset; whether any caller passes those still has to be checked. The match scans a short list thirteen times per row, which is small next to fetching the row.

A test should open a cursor with the two columns and check both values plus an unset DEV_ID through each accessor. It should repeat this with lower-case names, and with null, empty and "*" lists expecting all thirteen fields. For getAttributes it should set an unselected field on the returned object, move to the next row, and expect that field to be unset again. Changing the caller's Vector after opening should have no effect on later rows.

@@ -49,12 +49,17 @@
 		 * opened on.
 		 */
 		private DBConnection con;
+		/**
+		 * Copy of the column list the cursor was opened with; null stands for all columns.
+		 */
+		private Vector<String> selectedColumns;
 		
 		@SuppressWarnings("synthetic-access")
 		public TPrfNetappVolumeCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException
 		{
 			super("T_PRF_NETAPP_VOLUME", con,	htWhereClause, columns);
 			this.con=con;
+			if (columns != null) selectedColumns = new Vector<String>(columns);
 		}
 		
 		@SuppressWarnings("synthetic-access")
@@ -66,7 +71,7 @@
 			if (DBrs != null)
 			{
 				el = new TPrfNetappVolume();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selectedColumns);
 			}
 			return el;
 		}
@@ -79,7 +84,9 @@
 			// be kept.
 			if (DBrs != null)
 			{
-				element.setFields(con, DBrs);
+				// Cleared first so that fields of unselected columns never keep an older value.
+				element.clear();
+				element.setFields(con, DBrs, selectedColumns);
 				return element;
 			}
 			return null;
@@ -393,19 +400,38 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setDevId(DBrs.getInt("DEV_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setReadIo(DBrs.getLong("READ_IO"));
-		setWriteIo(DBrs.getLong("WRITE_IO"));
-		setTotalIo(DBrs.getLong("TOTAL_IO"));
-		setKbytesRead(DBrs.getLong("KBYTES_READ"));
-		setKbytesWritten(DBrs.getLong("KBYTES_WRITTEN"));
-		setKbytesTransferred(DBrs.getLong("KBYTES_TRANSFERRED"));
-		setReadLatency(DBrs.getLong("READ_LATENCY"));
-		setWriteLatency(DBrs.getLong("WRITE_LATENCY"));
-		setTotalLatency(DBrs.getLong("TOTAL_LATENCY"));
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Copies only the columns named in the list; the fields of all other columns are not touched.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector<String> columns) throws SQLException
+	{
+		if (isSelected(columns, "TIME_ID")) setTimeId(DBrs.getInt("TIME_ID"));
+		if (isSelected(columns, "DEV_ID")) setDevId(DBrs.getInt("DEV_ID"));
+		if (isSelected(columns, "ELEMENT_ID")) setElementId(DBrs.getInt("ELEMENT_ID"));
+		if (isSelected(columns, "INTERVAL_LEN")) setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		if (isSelected(columns, "READ_IO")) setReadIo(DBrs.getLong("READ_IO"));
+		if (isSelected(columns, "WRITE_IO")) setWriteIo(DBrs.getLong("WRITE_IO"));
+		if (isSelected(columns, "TOTAL_IO")) setTotalIo(DBrs.getLong("TOTAL_IO"));
+		if (isSelected(columns, "KBYTES_READ")) setKbytesRead(DBrs.getLong("KBYTES_READ"));
+		if (isSelected(columns, "KBYTES_WRITTEN")) setKbytesWritten(DBrs.getLong("KBYTES_WRITTEN"));
+		if (isSelected(columns, "KBYTES_TRANSFERRED")) setKbytesTransferred(DBrs.getLong("KBYTES_TRANSFERRED"));
+		if (isSelected(columns, "READ_LATENCY")) setReadLatency(DBrs.getLong("READ_LATENCY"));
+		if (isSelected(columns, "WRITE_LATENCY")) setWriteLatency(DBrs.getLong("WRITE_LATENCY"));
+		if (isSelected(columns, "TOTAL_LATENCY")) setTotalLatency(DBrs.getLong("TOTAL_LATENCY"));
+	}
+
+	//A null or empty list, or a "*" entry, selects every column. Case is ignored, as in SQL.
+	private static boolean isSelected(Vector<String> columns, String name)
+	{
+		if (columns == null || columns.isEmpty()) return true;
+		for (String column : columns)
+		{
+			if (column.trim().equals("*") || column.trim().equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 
